The organization certification list only ever comes from the server once. After that, loadCertificationsList replays the cached entries, and the only way to force a fresh fetch is clearModel, which also wipes the user's list and cancels unrelated calls. Screens need a way to pull the latest organization certifications on demand, such as pull-to-refresh, without touching the user's cached certifications.

Today loadCertificationsList posts STARTED and then checks orgCertifications.size(). It calls getCertifications(20,0) only when the cache is empty. Otherwise it calls setOrgList on the cached list, which posts UPDATED and the sticky raw list. Once the first load has filled the cache, nothing in the model fetches the organization list again. Certifications added on the server stay invisible until something calls clearModel. That method empties both caches and cancels the update, org and user calls, which is far more than a refresh of one list should do.

I want a public reloadCertificationsList that always starts the page chain from offset 0. The paging callback already copes with this. When offset is 0 it clears orgCertifications before adding the page, so a reload never mixes old and new entries. The old entries also stay readable through getById and getSelfCertCertificationsUserCanOptin until the first page arrives, so the screen does not go blank during the request. I considered calling clearModel followed by loadCertificationsList, but that throws away the user list and forces a second fetch elsewhere. I also considered emptying orgCertifications and then calling the existing load. That would work, but the lookups would see an empty list while the request is in flight.

The first request is built in two places, so I move the building and enqueuing of one page into a private requestOrgPage(int offset). loadCertificationsList then calls requestOrgPage(0), and its behaviour stays exactly as it is. The callback's own next-page request is left untouched to keep the scope small. Before starting, reload cancels any getOrgCertificationCall still in flight. Without that, a page chain from an earlier load could interleave with the new one in the same list. I guard the cancel with the same try/catch and AppLogger.error pattern that clearModel uses. A cancelled call probably ends through the callback's error path, the same as when clearModel cancels it, so this adds no new behaviour. The method is not on ICertificationModel, so it carries no @Override. Callers that hold the concrete model can use it now, and adding it to the interface can come later.

Take an example where the cache holds three entries and the server reports pageCount 2. loadCertificationsList posts STARTED and then UPDATED with the same three entries, and makes no network call. reloadCertificationsList posts STARTED with the three entries and requests getCertifications(20,0). Offset 0 clears the cache and adds the page. Because 0 does not equal 1, it requests offset 1. That page matches the decremented pageCount and completes with SUCCEEDED and UPDATED carrying the fresh list, plus the sticky post. If the server returns an empty first page with pageCount 0, the existing branch completes at once with an empty list.

A test should pin down several things. Reload issues a request at offset 0 even when the cache is full. It cancels a pending org call. It leaves userCertifications untouched. loadCertificationsList still skips the network when its cache is non-empty.

@@ -151,6 +151,30 @@
         } catch (Exception e) {
             AppLogger.error("CertificationsModel clearModel " + e.getMessage());
         }
+    }
+
+    /**
+     * Fetches the organization list again even when the cache already holds entries. Any org page
+     * request still in flight is cancelled first. The cached entries stay readable until the first
+     * page arrives and replaces them. The user list is left as it is.
+     */
+    public void reloadCertificationsList() {
+        EventBus.getDefault().post(new OrgCertificationsEvent(Event.STARTED, this.orgCertifications));
+        try {
+            if (this.getOrgCertificationCall != null) {
+                this.getOrgCertificationCall.cancel();
+            }
+        } catch (Exception e) {
+            AppLogger.error("CertificationsModel reloadCertificationsList " + e.getMessage());
+        }
+        requestOrgPage(0);
+    }
+
+    private void requestOrgPage(int offset) {
+        this.getOrgCertificationCall =
+                RetrofitUtil.getApi().getCertifications(20, offset);
+        this.getOrgCertificationCall.enqueue(
+                new CertificationsModel.OrgCertificationsCallback());
     }
 
     @Override
@@ -212,10 +236,7 @@
         // STARTED carries the current cache, which is empty before the first load.
         EventBus.getDefault().post(new OrgCertificationsEvent(Event.STARTED, this.orgCertifications));
         if (this.orgCertifications.size() == 0) {
-            this.getOrgCertificationCall =
-                    RetrofitUtil.getApi().getCertifications(20,0);
-            this.getOrgCertificationCall.enqueue(
-                    new CertificationsModel.OrgCertificationsCallback());
+            requestOrgPage(0);
         } else {
             // A non-empty cache is replayed as UPDATED, plus the sticky post, with no network
             // call.
